Creating several static OAM classes in a row is tedious. The dialog closes after every OK, so each further class means opening it again and retyping the send timeout. When creating, the user should be able to choose to stay in the dialog: after a successful create the name is cleared and focused, the timeout is kept, and the Cancel button reads Close, since nothing is undone by leaving. If a create fails while that choice is active, the entries should stay for correction. The choice is off by default and absent when editing, and both cases otherwise behave as now.

Today OK has only one outcome once the fields are accepted: `apply` returns true and `actionPerformed` disposes the dialog. The comment on `apply` says this holds even when the create or modify call threw. For a single class that is fine. For a series, the user loses the whole form each time, although the send timeout is probably the same for many of the classes and only the name differs.

The pane that opens this dialog passes -1 as the row for a new class and the first selected row for an edit. The wish to carry on only makes sense in the first case, because an edit is tied to one existing class. So I want a checkbox that exists only in create mode, starts unticked, and leaves the constructor signature alone. Both calls then compile and behave as before until somebody ticks the box.

The button row is the natural place for it, since it qualifies what OK does and is not an attribute of the class. There is an ordering trap, though: the constructor calls `getButtonPanel` before it assigns `editDataRow`, so at that moment the field cannot tell the panel which mode it is in. I move the assignment ahead of the button panel. The test that calls `initializeForm` still comes after both, so the edit form is filled at the same point as before. Hiding the checkbox afterwards in edit mode would also work, but not adding it at all is easier to follow.

I considered a separate Apply button beside OK. It would need its own branch in `actionPerformed` and would leave two buttons that both submit. With a checkbox, the OK branch only gains a second condition: dispose when `apply` returns true and the box is not ticked. In edit mode the box is never shown and so never selected, which means that condition changes nothing there.

The meaning of `apply`'s result needs care. True does not mean the class was created, only that the call was attempted. If I cleared the name in `actionPerformed` on a true result, a refused create would wipe exactly the text the user has to correct. So the preparation for the next class goes straight after `createSOAMClass` inside the try, where an exception skips it. The return value keeps its present meaning, but its comment has to say that closing now depends on the checkbox too.

Take the name "gold" with a send timeout of 30 in create mode. Under the present lines, OK sends the class and the dialog goes away; a second class "silver" needs a fresh dialog and 30 typed again. With the box ticked, the same OK sends "gold", empties the name, puts the focus there and leaves 30 in place, so typing "silver" and pressing OK is enough. If the call for "gold" throws instead, the dialog stays with "gold" and 30 still in it. With the box unticked, both outcomes close the dialog as they do now.

After one successful create with the box ticked, the label Cancel becomes misleading, because leaving does not take back what was already sent. Changing the text to Close is safe, since `actionPerformed` compares the event source with `cancelButton` and never looks at the label. One weak spot remains: `WrongEquipmentType` and `NoSuchEquipment` are only printed, so with the box ticked the sole sign of such a failure is that the name is still there. I leave that reporting as it is. It also remains to be checked that the table behind the dialog picks up new classes from the model and does not wait for the constructor to return, because several creates can now happen before it does.

A test with a stubbed system model should pin down four things: an unticked create disposes the dialog; a ticked create clears the name, keeps the timeout and shows Close; a ticked create that throws leaves both fields untouched and the button reading Cancel; and a dialog opened on a row has no checkbox and closes after OK. Unticking the box before the last class should also close the dialog on that OK.

@@ -61,6 +61,11 @@
 	private NumberTextField refreshAckTF  = new NumberTextField(10);
 	private JTextField nameTF = new JTextField(10);
 	private JCheckBox ackCB = new JCheckBox("Ack");
+	/**
+	 * Shown in create mode only. While it is ticked, OK leaves the dialog open so that further
+	 * classes can be created. In edit mode it is never added and so stays unticked.
+	 */
+	private JCheckBox anotherCB = new JCheckBox("Create another");
 	private JLabel nameLB = new JLabel(NAME);
 	private JLabel unitLB = new JLabel(SEND);
 	private JLabel intervalLB = new JLabel(ACK);
@@ -93,9 +98,10 @@
 		Container  cp = getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.add(createAttributesPanel(),BorderLayout.CENTER);
+		
+		// The button panel depends on the mode, so the row has to be set before it is built.
+		editDataRow = row;
 		cp.add(getButtonPanel(), BorderLayout.SOUTH);
-		
-		editDataRow = row;
 		
 		if(editDataRow != -1)
 			initializeForm();
@@ -116,7 +122,9 @@
 		
 		if (src == okButton){
 			// A false result keeps the dialog open so the user can correct the rejected field.
-			if (apply()) dispose();
+			// With the box ticked it also stays open after the create call, whether that call
+			// succeeded or not.
+			if (apply() && !anotherCB.isSelected()) dispose();
 		}else if (src == cancelButton){
 			dispose();
 		}else { throw new IllegalArgumentException ("actionPerformed: unexpected source " + src); }
@@ -180,6 +188,9 @@
 	private JPanel  getButtonPanel(){	
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+		// An edit concerns one existing class, so the choice is offered only when creating.
+		if(editDataRow == -1)
+			panel.add(anotherCB);
 		okButton  = makeActionButton(OK);
 		panel.add(okButton);
 		cancelButton  	= makeActionButton(CANCEL);
@@ -194,9 +205,21 @@
 	}
 
 	/**
+	 * Readies the form for another class after a successful create. The send timeout is kept,
+	 * because classes created in a row often share it.
+	 */
+	private void prepareForNextClass(){
+		nameTF.setText("");
+		nameTF.requestFocusInWindow();
+		// Leaving the dialog no longer undoes everything, so the button stops saying Cancel.
+		cancelButton.setText("Close");
+	}
+
+	/**
 	 * Returns false only when a field check fails, which keeps the dialog open. Once create or
 	 * modify has been called it returns true even if that call threw, so the dialog closes after
-	 * any message. The two equipment exceptions are only logged.
+	 * any message unless the "Create another" box is ticked. The two equipment exceptions are
+	 * only logged.
 	 */
 	private boolean apply(){
 		ITpSoamInfo info = new TpSoamInfo();
@@ -238,6 +261,9 @@
 		if( editDataRow == -1 ){
 			try{
 				module.createSOAMClass( info );
+				// Not reached when the call throws, so a refused entry stays in the form.
+				if(anotherCB.isSelected())
+					prepareForNextClass();
 			}catch(WrongEquipmentType e ){
 				SDebug.printStackTrace(e);
 			}catch(NoSuchEquipment e ){
